Box shelving only finds out that a row holds more than its stock when the operator presses submit. Scanning boxes adds each box's full content to its row without comparing against the row's stock. So an operator can scan box after box and then have the whole batch refused with "存在货品超过可上架量，请调整", with no hint of which scan went too far. Scanning should refuse, on the spot and with a message, any box whose contents would push its row above the available stock. Scanning within stock and the final submit check should work as they do today.

Today a box scan that resolves to exactly one result with scan type 1 goes down one of two branches in handleScannedSpec. If a row with the same spec id, pack batch id and pack expire date exists, a Box is created with shelveNum set to String.valueOf(getPackContainNum()), attached to that row, and the code is recorded in getBoxList. Otherwise a new row is built and its stock number comes from findStockNum. A zero stock number is refused with toast_stock_not_exist, and any other value is accepted along with the first box, whatever that box holds. Neither branch compares the box contents with the row's stock number.

The only comparison sits in submitShelve, which counts rows whose getShelveNum() is above getStockNum() and refuses the whole submission with a generic message. That row quantity is probably the sum of the boxes' shelveNum values, since the only per-box quantity the file stores is a shelveNum string. The operator learns about the overflow only at the end, without knowing which scan caused it, and has to open the box list dialog and remove boxes by hand. The gap is the missing check at the moment of scanning, where the operator is holding the box that does not fit.

I want one check used by both branches. A private helper takes the row and the scanned StockSpecInfo. It sums the shelveNum of the boxes already in the row, adds the scanned pack contents, and reports whether the total goes above item.getStockNum(). In the existing-row branch the check runs before the Box is created. In the new-row branch it runs right after the stock-zero refusal. In both, a refusal shows a toast and returns before anything reaches getBoxList, getGoodsList or the text controllers. That keeps goods, box codes and controllers aligned, and the same box can be scanned again later, just like the zero-stock case.

I could instead compare against getShelveNum() on the row. But that getter's exact derivation lives in the DTO, and I only know it as "derived quantity". Summing the Box shelveNum strings relies only on data this class writes itself, here and in syncBoxes. Another option is to clamp the new box's shelveNum down to what is left. That would quietly record a box as partly shelved, which does not match a physical box scan, so I refuse instead. The new toast is a literal Chinese string, in the same style as the two messages in submitShelve, because adding a string resource would reach outside this class.

For parsing, shelveNum is a string that the box list dialog may have edited, so a small parser returns 0 for null, empty or non-numeric text and otherwise uses Double.parseDouble. The pack contents go through String.valueOf first, so the check works whether getPackContainNum is an integer or a decimal type, and an integral value such as 12 compares correctly against an int stock number. Treating unreadable text as 0 errs toward accepting a box. The submit-time check still stands behind it, and I leave that check untouched because rows can still be edited upward in the dialog.

Take a row whose stock number is 20 and that already holds one box with shelveNum "12", and a second box of the same spec, batch and expire date whose pack contents are 12. Today the box is appended, the row ends up at 24 against 20, and only submit complains. With the new lines the total is 12 + 12 = 24, which is above 20, so the scan shows the new message, and the row and the box codes stay as they were. Now take a fresh row whose stock detail gives 5 with pack contents of 12. Today the row is created with 12 against 5. With the new lines, 12 > 5 refuses it and no row or controller is added. With pack contents of exactly 5, 5 > 5 is false and the row is added as before.

The class header and the comment above the stock-zero refusal both describe what a scan does, so I extend them to mention the new refusal and the fact that a refused box leaves no trace in the state. The onScanBarcode javadoc lists only the checks made before any server call, and this one comes after, so it stays correct.

A test should pin down several things. The first is the boundary: a box that brings the total exactly to the stock number is accepted, and one unit more is refused, for both a joined and a new row. The second is that a refused scan leaves getBoxList, getGoodsList and the controller count unchanged, and that the same code can then be scanned again. The third is that a box whose shelveNum text is non-numeric counts as 0.

@@ -1,6 +1,8 @@
 /*
  * Drives box shelving. Scans come in through onScanBarcode and either fill the focused row's
- * target position or turn a box code into a goods row in BoxShelveState. submitShelve then sends
+ * target position or turn a box code into a goods row in BoxShelveState. A box whose contents
+ * would take its row's box quantities above the row's stock is refused at scan time and leaves the
+ * state untouched. submitShelve then sends
  * every row with a nonzero quantity as one batch move. Goods rows, box codes and position
  * controllers are changed together here, in the same order, so their indexes stay aligned. Server
  * calls run behind a loading dialog.
@@ -122,6 +124,10 @@
         // spec but different batches end up in two rows.
         BoxShelveInfoDTO item =  StreamSupport.stream(getStateValue().getGoodsList()).filter(g->list.get(0).getSpecId()==g.getSpecId()&&list.get(0).getPackBatchId()==g.getBatchId()&&list.get(0).getPackExpireDate().equals(g.getExpireDate())).findAny().orElse(null);
         if (item != null) {
+            if (exceedsStock(item, list.get(0))) {
+                ToastUtils.showToastAndReport("箱内数量超过可上架量，请调整");
+                return;
+            }
             BoxShelveInfoDTO.Box boxInfo = new BoxShelveInfoDTO.Box();
             boxInfo.setPackNo(barcode);
             boxInfo.setShelveNum(String.valueOf(list.get(0).getPackContainNum()));
@@ -137,9 +143,14 @@
         item.setExpireDate(list.get(0).getPackExpireDate());
         item.setStockNum(findStockNum(list.get(0), item));
         // When no stock detail matches the row's batch, expire date and selected source position,
-        // nothing is added to the state, so the same box can be scanned again later.
+        // or the box holds more than that stock, nothing is added to the state, so the same box
+        // can be scanned again later.
         if (item.getStockNum() == 0) {
             ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.toast_stock_not_exist));
+            return;
+        }
+        if (exceedsStock(item, list.get(0))) {
+            ToastUtils.showToastAndReport("箱内数量超过可上架量，请调整");
             return;
         }
         BoxShelveInfoDTO.Box boxInfo = new BoxShelveInfoDTO.Box();
@@ -166,6 +177,29 @@
         return stockDetail == null ? 0 : stockDetail.getStockNum();
     }
 
+
+    /**
+     * Tells whether one more box of the scanned spec would take the row's box quantities above the
+     * row's stock number. Box quantities that cannot be read count as 0.
+     */
+    private boolean exceedsStock(BoxShelveInfoDTO item, StockSpecInfo specInfo) {
+        double total = parseBoxNum(String.valueOf(specInfo.getPackContainNum()));
+        for (BoxShelveInfoDTO.Box box : item.getBoxInfoList()) {
+            total += parseBoxNum(box.getShelveNum());
+        }
+        return total > item.getStockNum();
+    }
+
+    private double parseBoxNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private boolean isSameStockDetail(BoxShelveInfoDTO boxShelveInfo, StockDetail item) {
         return boxShelveInfo.getBatchId() == item.getBatchId()
